A timer task gives no way to tell how its job has been doing. Nothing records whether the last run failed, when it ran or how long it took, or how often ticks were skipped. A monitoring page or admin tool has nothing to read except the log. The overlap guard also has a flaw. A tick that is skipped because an earlier run is still going clears the running flag anyway, so the next tick can start a second, overlapping run. Each task should keep a thread-safe record of its runs that callers can read back, and a skipped tick must leave the earlier run's claim intact.

Today run checks a plain boolean, isRunning. If the flag is clear it sets it, logs a start line, opens a profiling tag, calls runTimer, closes the tag and logs an end line. If the flag is already set it logs "Earlier task not finished..". Either way control reaches the line after the catch block, `this.isRunning = false;`. So the skip branch clears a flag that belongs to a run still in progress. The guard exists to stop exactly that kind of overlap, and it undoes itself on the first skip.

Here is a concrete sequence. Run A is inside runTimer on one thread. A second call to run on another thread sees the flag set, logs the skip and then sets the flag to false. A third call, while A is still busy, finds the flag clear and starts a second runTimer alongside A. A java.util.Timer fires a task on a single thread, so this needs the task's run to be driven from more than one place. The class does not rule that out, though, and the flag is neither volatile nor read under a lock. Even the check and the set are two separate steps that two threads can interleave.

The other gap concerns what the class is for. It wraps a configured job, yet after a tick the only trace left is log text. Nothing on the task says whether the latest run threw, when it started or ended, or how many ticks were dropped. TimerInitializer creates these tasks by reflection and hands them a config file label and a details node, so it probably holds the instances and could expose their state to an admin view. That state has to live on the task itself, because only run sees both outcomes.

I want a small record kept by the base class around every run: the number of finished runs, failed runs and skipped ticks, the start and end of the latest run, its duration, and the time and message of the latest failure. It should be readable through synchronized getters. Subclasses such as FileCleanupTimerTask or EcoSystemTimerTask then get this for free and change nothing in their runTimer.

To make the guard and the record agree, I move both into two private synchronized methods. startRun takes the start time in milliseconds. If isRunning is already set it increments skipCount and returns false. Otherwise it sets the flag, stores lastStartTime and returns true. endRun takes the exception that ended the run, or null. It increments runCount, stores lastEndTime and lastDuration, and on a failure also increments failureCount and records lastFailureTime and lastErrorMessage. Then it clears the flag. The claim and the release are each atomic under the task's monitor. The flag is touched only inside synchronized code, so it needs no volatile.

I considered simply making the field volatile and moving the reset into the success branch. That fixes visibility and the skip bug, but the test and the set are still two steps, and it leaves nowhere sensible to record outcomes. A shared lock object was another choice. The task has no other synchronized state, and a private method on `this` is enough. I also decided against an AtomicBoolean with separate atomic counters. The counters would then be updated independently of one another, and a reader could see a failure counted before its message was set.

The shape of run stays close to what it is now. The whole body is still inside the same try and catch(Exception), so a logging or profiling failure is still logged rather than thrown. The start and end log lines, the profiling calls and the comment about runTimer throwing are unchanged. Before the try I take startMillis and declare a started flag and a failure holder. The old `if(!this.isRunning)` test becomes `if(startRun(startMillis))`, which sets started to true. The catch stores the exception in failure before the existing Logger.error call, which keeps its exact message. After the catch, the old unconditional reset becomes `if(started){ endRun(failure); }`, so only the run that claimed the flag releases it.

Under the present lines, the three-call sequence above gives two overlapping runTimer calls. Under the new lines, the second and third calls both find the flag held, both log the skip, and skipCount reaches 2 while A keeps its claim. When A returns normally, endRun counts it, runCount becomes 1, and the flag clears for the next tick.

A second example covers a failing run. Suppose runTimer throws an IllegalStateException with the message "x". The catch logs the error exactly as now and keeps the exception. endRun then counts a run and a failure, sets lastFailureTime equal to lastEndTime, and sets lastErrorMessage to "x". When an exception carries no message, I record its class name so the field is still useful. Counting covers any Exception caught after startRun lets the run through, including a throw from the end-time log. That matches the single catch that already exists and reports the tick as failed, which is what the log says too.

An Error from runTimer is not caught today, so the line after the catch is never reached and the flag stays set. The same holds with the new lines: endRun is not reached and the flag stays set. I keep that as it is rather than adding a finally, because the task asks for nothing about Errors, and the timer thread usually dies in that case anyway.

For the getters I store times as longs, with zero meaning "never", and return a fresh Date or null. This keeps callers from mutating internal state and keeps the lock-held sections trivial. lastDuration starts at -1 and holds the previous finished run's value while a new run is in progress. That is why duration is a separate field rather than being computed from lastEndTime and lastStartTime, which would give a negative number mid-run. A getter reports whether a run is in progress. I name it isRunInProgress rather than isRunning, so it cannot collide with a method a subclass, or an interface such as IPIDataListener, might already declare under the shorter name.

Other places have to change with this. The file's header comment should say that runs and skips are recorded and readable. The javadoc on isRunning claims the flag is "cleared after the try block", which stops being true for skipped ticks, so it needs rewording to say that only the claiming run clears it and only under the lock. No new imports are needed, since Date is already imported. Nothing in the getConfig helpers, getTime, the setters or the constants changes. Every call shown from subclasses and TimerInitializer compiles and behaves as before.

A test should pin down several things with a subclass whose runTimer blocks on a latch. Calling run from a second thread while the first is blocked must leave isRunInProgress true and increment getSkipCount. A third call must also be skipped rather than entering runTimer. After the latch opens, getRunCount is 1, getLastDuration is non-negative, and the flag is clear. A separate case should throw from runTimer and check getFailureCount, getLastErrorMessage and that getLastFailureTime equals getLastEndTime. A fresh task should report null times, -1 duration and zero counts.

@@ -1,7 +1,10 @@
 /*
  * Runs a configured job on each timer tick. run wraps the subclass's runTimer in start and end log
  * lines and profiling calls, skips a tick while an earlier one is still marked running, and
- * catches any Exception so that a failed run is logged instead of thrown out of run. Subclasses
+ * catches any Exception so that a failed run is logged instead of thrown out of run. Every run
+ * and every skipped tick is counted, and the times, duration and error of the latest runs can be
+ * read back through the status getters, so a monitor can tell a stalled or failing job from a
+ * healthy one. Subclasses
  * read their settings through the getConfig helpers, which pass each lookup to
  * ConfigurationHelper. configFile serves only as a label in messages. getTime turns a configured
  * time and units pair into milliseconds.
@@ -31,10 +34,38 @@
 	 */
 	protected Element timerTaskDetailsNode = null;
 	/**
-	 * Guards against overlapping runs. It is set on entry and cleared after the try block, so an
-	 * exception from runTimer doesn't leave it set.
+	 * Guards against overlapping runs. Only the run that sets it clears it, after the try block, so
+	 * an exception from runTimer doesn't leave it set and a skipped tick doesn't clear it early. It
+	 * is read and written only while holding this task's lock.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Number of runs that have finished, whether or not they failed.
+	 */
+	private long runCount = 0;
+	/**
+	 * Number of finished runs that ended in an Exception.
+	 */
+	private long failureCount = 0;
+	/**
+	 * Number of ticks skipped because an earlier run was still in progress.
+	 */
+	private long skipCount = 0;
+	/**
+	 * Start and end of the latest run, and the end of the latest failed run, in milliseconds since
+	 * the epoch. Zero means no such run has happened yet.
+	 */
+	private long lastStartTime = 0;
+	private long lastEndTime = 0;
+	private long lastFailureTime = 0;
+	/**
+	 * How long the latest finished run took in milliseconds, -1 until a run finishes.
+	 */
+	private long lastDuration = -1;
+	/**
+	 * Message of the exception that ended the latest failed run.
+	 */
+	private String lastErrorMessage = null;
 	protected String configFile = null;
 	
 	//configuration for time units.
@@ -61,9 +92,13 @@
 	 */
 	public void run(){
 		
+		long startMillis = System.currentTimeMillis();
+		boolean started = false;
+		Exception failure = null;
+		
 		try{
-			if(!this.isRunning){
-				this.isRunning = true;
+			if(startRun(startMillis)){
+				started = true;
 				
 				if(Logger.isInfoEnabled(BaseTimerTask.class)){
 					Logger.info("Timer Task [" + this.configFile + "] start time = [" + new Date() + "]", BaseTimerTask.class);
@@ -86,10 +121,14 @@
 			}
 		}
 		catch(Exception e){
+			failure = e;
 			Logger.error("Error[" + e.getMessage() + "] occurred while running the timer [" + getConfigFile() + "] at [" + SDF.format(new Date(System.currentTimeMillis())) + "] ", BaseTimerTask.class, e);
 		}
 		
-		this.isRunning = false;
+		// Only the run that claimed the flag releases it; a skipped tick leaves it alone.
+		if(started){
+			endRun(failure);
+		}
 	}
 	
 	/**
@@ -97,6 +136,38 @@
 	 *
 	 */
 	protected abstract void runTimer();
+	
+	/**
+	 * Claims the running flag for a new run. Returns false, and counts the tick as skipped, when an
+	 * earlier run still holds it.
+	 */
+	private synchronized boolean startRun(long startMillis){
+		if(this.isRunning){
+			this.skipCount++;
+			return false;
+		}
+		this.isRunning = true;
+		this.lastStartTime = startMillis;
+		return true;
+	}
+	
+	/**
+	 * Records the outcome of the run that startRun let through and releases the running flag.
+	 * 
+	 * @param failure the exception that ended the run, or null if it finished normally.
+	 */
+	private synchronized void endRun(Exception failure){
+		long endMillis = System.currentTimeMillis();
+		this.runCount++;
+		this.lastEndTime = endMillis;
+		this.lastDuration = endMillis - this.lastStartTime;
+		if(failure != null){
+			this.failureCount++;
+			this.lastFailureTime = endMillis;
+			this.lastErrorMessage = (failure.getMessage() != null) ? failure.getMessage() : failure.getClass().getName();
+		}
+		this.isRunning = false;
+	}
 	
 	/**
 	 * Gets the time.
@@ -146,6 +217,38 @@
 	}
 	
 	/**
+	 * @return the start of the latest run, or null if the task has never run.
+	 */
+	public synchronized Date getLastStartTime() {
+		return toDate(this.lastStartTime);
+	}
+	
+	/**
+	 * @return the end of the latest finished run, or null if no run has finished.
+	 */
+	public synchronized Date getLastEndTime() {
+		return toDate(this.lastEndTime);
+	}
+	
+	/**
+	 * @return the end of the latest failed run, or null if no run has failed.
+	 */
+	public synchronized Date getLastFailureTime() {
+		return toDate(this.lastFailureTime);
+	}
+	
+	/**
+	 * @return how long the latest finished run took in milli seconds, or -1 if no run has finished.
+	 */
+	public synchronized long getLastDuration() {
+		return this.lastDuration;
+	}
+	
+	private static Date toDate(long millis){
+		return (millis == 0) ? null : new Date(millis);
+	}
+	
+	/**
 	 * @return the configFile
 	 */
 	public String getConfigFile() {
@@ -157,6 +260,41 @@
 	 */
 	public void setConfigFile(String configFile) {
 		this.configFile = configFile;
+	}
+	
+	/**
+	 * @return true while a run has claimed the task and not yet finished.
+	 */
+	public synchronized boolean isRunInProgress() {
+		return this.isRunning;
+	}
+	
+	/**
+	 * @return the number of finished runs, failed ones included.
+	 */
+	public synchronized long getRunCount() {
+		return this.runCount;
+	}
+	
+	/**
+	 * @return the number of finished runs that ended in an Exception.
+	 */
+	public synchronized long getFailureCount() {
+		return this.failureCount;
+	}
+	
+	/**
+	 * @return the number of ticks skipped because an earlier run was still in progress.
+	 */
+	public synchronized long getSkipCount() {
+		return this.skipCount;
+	}
+	
+	/**
+	 * @return the message of the latest failure, or null if no run has failed.
+	 */
+	public synchronized String getLastErrorMessage() {
+		return this.lastErrorMessage;
 	}
 	
 	/**
